A document session lets callers find a page by id and replace it by id, but nothing else. To delete a page or change the page order, callers must take the live list and work with raw indexes themselves. Each of them has to repeat the id search, and this is easy to get wrong once the list has changed under them. The stream should let callers remove a page by its id and move a page to a given position by its id, in the same way it already supports finding and replacing. Lookups should keep their current results.

The stream already works with pages by id in two places. `replaceScannedImage` walks `scannedImages` and swaps in the new page wherever `getId()` matches. `findScannedImageById` returns the first page whose id matches, or null. For everything else the class hands out the live list through `getStream()`. Its comment says plainly that this is not a copy, and callers append to it directly. So the session knows how to locate a page by id but offers no id-based way to drop or reorder pages. Those are the two operations a scan-review screen needs most after adding pages.

The gap pushes index work onto every caller. To delete the page with id 7, a caller has to loop over `getStream()`, compare ids, and remove by index. Removing while walking forward skips the element that slides into the freed slot. Moving a page means removing it and re-inserting it, and the target index is then relative to the shortened list. These are small mistakes, but each caller would make them independently. The stream is the natural owner of this logic because it already owns the id comparison.

I want three public operations next to `replaceScannedImage`. `removeScannedImageById` mirrors replace: it acts on every page with a matching id and reports whether anything happened. It walks the list backwards so that removals do not shift the indexes still to be visited. `moveScannedImage` takes an id and a target position. It moves the first matching page so that afterwards it sits at that position. It returns false, and leaves the list alone, when no page matches. A small `indexOfScannedImage` returns the first matching position or -1. Both the move and the existing `findScannedImageById` can use it, so the first-match search exists only once.

For the move, position is the index in the resulting list. I remove the page first, then clamp the target to the range from zero to the size of the shortened list, and insert there. Because the shortened list has one fewer element, the largest usable value equals the old last index, so clamping to its size places the page last. A negative position puts the page first. A position beyond the end puts it last. I prefer clamping to throwing, because a drag gesture that overshoots the end of a list should simply land at the end.

Take pages with ids 4, 7 and 9 in that order. Today there is no call that moves page 9 to the front. With the new method, `moveScannedImage(9, 0)` removes 9, giving 4, 7, and inserts it at index 0, giving 9, 4, 7, and returns true. `moveScannedImage(4, 10)` removes 4, giving 7, 9. It clamps 10 to 2, the size of the shortened list, and appends, giving 7, 9, 4. `removeScannedImageById(5)` on the original list finds nothing, leaves 4, 7, 9 untouched and returns false. `removeScannedImageById(7)` leaves 4, 9 and returns true.

Duplicate ids need a decision. Replace already acts on every match, so remove should too. Otherwise a stale duplicate of a page would survive a deletion. The move works on the first match only: moving several pages to one position has no clear meaning, and `findScannedImageById` already treats the first match as the page. The doc comments say which rule each method follows.

Refactoring `findScannedImageById` onto the index helper must not change what it returns. It still yields the page at the first matching index, or null when the helper reports -1. That is the same result as the current loop, which returns at the first hit and falls through to null.

The comments need to keep up. The class header says pages are found and replaced by id, and it should now say they can also be moved and removed. The `hashCode` comment lists additions, removals and replacements as the events that change the hash. The hash is the page list's own hash, which depends on order, so moving a page changes it too, and the comment should say so. The `getStream()` comment should point readers to the id-based methods for removing and moving, so new callers do not write index loops again.

Some things deliberately stay as they are. The parcel layout is untouched, so streams written by one component are still read by another. The cached document map is keyed by strings that callers generate, probably from the stream's pages. After a move or removal those keys are probably recomputed by the callers, so the stream should not guess which cached ids to drop. `setStream`, `clone` and the OCR flags are unaffected. Every existing call keeps compiling and returning the same thing, because only new methods appear and `findScannedImageById` keeps its signature and its results.

A test should pin down the cases above. It should check moves to the front, the middle and past the end. It should check a negative position. It should check that a move of an unknown id returns false and leaves the list identical. It should check that removal with duplicate ids drops all of them, including two adjacent duplicates, which is the case a forward loop would get wrong. It should check that `findScannedImageById` still returns the first of two pages sharing an id. It should also check that `hashCode` differs before and after a move of two distinct pages.

@@ -2,8 +2,8 @@
  * Carries one document session between Android components as a Parcelable. It holds the ordered
  * page list, the OCR and auto-upload flags, the recognition language and engine, and a map from
  * string keys to cached document ids. New instances take their OCR defaults from OcrManager, and
- * pages are found and replaced by id. Language and engine are not written to the parcel, so a
- * restored stream gets them from OcrManager again.
+ * pages are found, replaced, moved and removed by id. Language and engine are not written to the
+ * parcel, so a restored stream gets them from OcrManager again.
  */
 package de.torlalor.doxisafe.android.common.data;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Depends only on the page list, so it changes whenever pages are added, removed or replaced.
+     * Depends only on the page list, so it changes whenever pages are added, removed, replaced or
+     * moved.
      */
     @Override
     public int hashCode() {
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Prefer removeScannedImageById and moveScannedImage over
+     * index work on this list when deleting or reordering pages.
      */
     public final ScannedImageList getStream() {
         return scannedImages;
@@ -159,6 +161,54 @@
         }
     }
 
+    /**
+     * Removes every page with a matching id, like replaceScannedImage. Returns false and leaves
+     * the list unchanged when none matches.
+     */
+    public boolean removeScannedImageById(long id) {
+        boolean removed = false;
+
+        for(int i = scannedImages.size() - 1; i >= 0; i--) {
+            if(scannedImages.get(i).getId() == id) {
+                scannedImages.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the first page with a matching id so that it ends up at position in the resulting
+     * list. Positions below zero put it first, positions past the end put it last. Returns false
+     * and leaves the list unchanged when no page matches.
+     */
+    public boolean moveScannedImage(long id, int position) {
+        final int from = indexOfScannedImage(id);
+        if(from < 0) {
+            return false;
+        }
+
+        final ScannedImage image = scannedImages.remove(from);
+        final int to = Math.max(0, Math.min(position, scannedImages.size()));
+        scannedImages.add(to, image);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first page with a matching id, or -1 when none matches.
+     */
+    public int indexOfScannedImage(long id) {
+        for(int i = 0; i < scannedImages.size(); i++) {
+            if(scannedImages.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getRecognitionLanguage() {
         return recognitionLanguage;
     }
@@ -192,13 +242,9 @@
     }
 
     public ScannedImage findScannedImageById(long id) {
-        for (ScannedImage scannedImage : scannedImages) {
-            if (scannedImage.getId() == id) {
-                return scannedImage;
-            }
-        }
-
-        return null;
+        final int index = indexOfScannedImage(id);
+
+        return index < 0 ? null : scannedImages.get(index);
     }
 
     /**
